The typed callback tests cover what happens when a request is refused or the server is down, but not what a typed callback receives when a request succeeds. The request helper also always posts the same body, so no test can tell one answer from another. Cover the success path, including that each callback gets the parsed answer to its own request.

The `request` helper sends a post to a `ComboResponseCallback`, and `Recorder` is the callback that stores the outcome in `data`, `failure` and `code`. The test that uses them is named for failures: a non-zero retcode and a dead server. The `data` field exists for the success case, yet I probably have no test that checks it. If the client delivered an unparsed or wrong result to a typed callback, the failure test would not notice.

The helper adds a second limit, because its body is fixed as `mapOf("ask" to "items")`. If a route echoes `ask` back as `name`, two calls to `request` both get the name "items", so a mixed-up or stale answer looks the same as a correct one. I give the helper an `ask` parameter that defaults to "items". A call such as `request(refused)` still posts "items", while `request(coupons, "coupons")` posts "coupons" and should get that name back. Writing out the whole client chain in the new test would also work, but it would duplicate what the helper is there to share.

The type needs some care. `Recorder<List<Item>>()` creates an instance of a generic class whose superclass argument is still the variable `T`, so `List<Item>` is not available at run time. The client probably reads the target type from the callback's class by reflection, and then it would have no way to know that it should build `Item` objects. An anonymous subclass, `object : Recorder<List<Item>>() {}`, records the concrete argument in its own superclass signature. `Recorder` therefore has to be `open`, and it can stay private. Passing a type token to `Recorder` would not help, since nothing suggests that the client would look at it.

The new test sends the two requests one after the other. For each it waits until either `data` or `failure` is set, and then asserts that `failure` is null. Waiting for `data` alone would turn an unexpected failure into a bare timeout and hide the cause, whereas this assertion shows the throwable. The route answers with a count of 3, so the first recorder should hold one `Item` with the name "items" and the count 3. The second should hold one with the name "coupons".

At the end the test reads the first recorder again and expects "items", which pins down that the second answer did not also go to the first callback. I do not run the requests in parallel, because that would test ordering and threading rather than parsing and delivery. The helper's comment calls it the same request as the success test, which is no longer always true once the body can vary, so that comment has to change as well. Only test code is affected, and the existing failure checks keep their meaning.

@@ -17,17 +17,17 @@
     class Item(val name: String, val count: Int)
 
     /**
-     * The same posted request as the success test, sent to a typed callback whose results can be
-     * polled.
+     * Posts [ask] to the tracking route and hands the answer to a typed callback whose results can
+     * be polled.
      */
-    private fun <T> request(callback: ComboResponseCallback<T>) =
-        ComboNetClient.default_().requestWithUrlId("trackingUrl").withRequestConfig { it.post(mapOf("ask" to "items")) }.enqueue(callback)
+    private fun <T> request(callback: ComboResponseCallback<T>, ask: String = "items") =
+        ComboNetClient.default_().requestWithUrlId("trackingUrl").withRequestConfig { it.post(mapOf("ask" to ask)) }.enqueue(callback)
 
     /**
      * Keeps the result, code and failure of one request so the test can poll them after delivery
-     * off the calling thread.
+     * off the calling thread. Open so that a test can subclass it with a concrete result type.
      */
-    private class Recorder<T> : ComboResponseCallback<T>() {
+    private open class Recorder<T> : ComboResponseCallback<T>() {
         var data: T? = null
         var failure: Throwable? = null
         var code = 0
@@ -64,6 +64,29 @@
     }
 
     @Test
+    fun aTypedCallbackGetsTheParsedAnswerToItsOwnRequest() {
+        StandInServer.start()
+        // The name in each answer is the posted "ask" value, so it tells the two requests apart.
+        StandInServer.route(StandInServer.pathOf("trackingUrl")) { listOf(mapOf("name" to it.body["ask"], "count" to 3)) }
+        // The anonymous subclass keeps List<Item> as the type argument at run time.
+        val items = object : Recorder<List<Item>>() {}
+        request(items)
+        waitUntil { items.data != null || items.failure != null }
+        assertEquals(null, items.failure)
+        assertEquals(1, items.data!!.size)
+        assertEquals("items", items.data!![0].name)
+        assertEquals(3, items.data!![0].count)
+
+        val coupons = object : Recorder<List<Item>>() {}
+        request(coupons, "coupons")
+        waitUntil { coupons.data != null || coupons.failure != null }
+        assertEquals(null, coupons.failure)
+        assertEquals("coupons", coupons.data!![0].name)
+        // The second answer did not reach the first callback.
+        assertEquals("items", items.data!![0].name)
+    }
+
+    @Test
     fun aNonZeroRetcodeAndADeadServerAreFailures() {
         StandInServer.start()
         // Refuse makes the route answer with retcode -210 and a message instead of data.
